The order search cases only ever search once on a freshly opened screen, so nothing covers what a merchant does all day: typing another key over the results of the last search. A mistake that keeps old rows, carries on from the previous page or leaves the empty notice standing would go unnoticed. Please cover a second search on the same screen, both after a result that was paged to its end and after one that found nothing. The existing checks for no match and for a failed request must stay.

The search helper does three things in one go: it opens the order search screen, types the key and presses the button. Every call therefore gets its own screen, and a case built on it can only look at the first search that screen makes. The no-match case shows this plainly: it looks for N2 on one screen and then, for the failure, calls the helper again and gets another.

That leaves out the state a screen carries from one search to the next. A list screen that pages by ten has to remember which page it is on, which rows it holds and whether the list or the empty view is showing. Each of these starts out right on a new screen and can be wrong on a used one, so the present cases cannot catch a forgotten reset.

I split the helper where the difference lies. Typing the key and pressing the button move into a small method, searchOn, that takes a screen already open, and search keeps its signature and calls it after opening. Passing a screen or null into search itself would be shorter, but it would blur what a call does. Typing and clicking by hand in each new case would repeat the same two lines and the two view ids.

The main new case saves twelve orders under one key and eleven under another, finds the first, and loads its second page until twelve rows are there. Only then does it search for the second key on the same screen. Going to the end of the first result matters: if the second search followed straight after one page, a page number that is never set back might still go unnoticed or be harder to tell apart from other faults.

With those values the outcomes separate cleanly. A correct screen goes from twelve rows to ten, with the second key and "-10" in row 0 and "-1" in row 9. If the new rows were appended to the old ones the count would not settle at ten, and if the request carried on from a later page it would bring back one row or none. The wait would run out in either case. I compare all ten order numbers, not just the first, so a single row left over from the first key also fails.

Eleven orders are deliberate as well. They leave exactly one for the second page, so loading more has to take the list from ten to eleven and put "-0" in row 10. That pins that paging works again after a list that had already reached its end. I would expect a screen to switch loading off once everything is shown, and forgetting to switch it on again is a likely slip.

The case ends by clicking row 0. It is order 10, and 10 modulo the six types is 4, so the shopping details should open with the second key and "-10" as dataString. A row could show the new number while its click still uses the old order, and reading the text alone would not reveal that.

The empty view needs the opposite path, and it fits in the no-match case. Once that screen shows the empty view and hides the list, I search it again for a key that does match, wait for two rows and check that the list is visible and the empty view gone. Today that case stops at the hidden list, so a screen that never brings the list back would pass.

Counting two rows there means the fixed key N1 no longer serves. If saved orders outlive a run, which the counter in the other keys suggests, N1 could gather more than two matches over time. I build the key with the same time and counter expression as the row case, and the search that must find nothing puts an extra M in front of it. For a saved key like N1234561 it asks for MN1234561, which the saved key neither equals nor contains. The failure part uses the saved key too, so its empty list still comes from the failed request and not from a lack of matches.

I leave out searching again on the failed screen after the backend is back. Whether an open screen picks up the restored address probably depends on when it sets up its connection, and that is a separate question from resetting the list. Two things still have to be checked when this runs: that the shared type helper replaces the text in the field instead of adding to it, and that the screen really resets its paging. If the second turns out false, the new case has found a fault in the screen and should not be softened. The comments that describe the helper and the scope of the class also need to mention the second search.

@@ -2,7 +2,8 @@
  * Exercises the order home, its completed/cancelled pager and the order search screen against
  * saved common order records. The orders helper saves n orders sharing one query key and cycling
  * through six business types; search opens the search screen, types that key and presses search,
- * after which the tests wait on the row count or the empty view. TYPES and DETAILS are parallel:
+ * and searchOn does the same on a screen already open, after which the tests wait on the row
+ * count or the empty view. TYPES and DETAILS are parallel:
  * the business type at index i opens the detail screen at index i, so reordering one without the
  * other breaks the row test.
  */
@@ -46,7 +47,8 @@
 
 /**
  * The order home, its completed/cancelled pager and the order search: a search reaches the backend
- * stand-in, pages by ten, fails to an empty list, and a row opens the details of its business.
+ * stand-in, pages by ten, fails to an empty list, starts over when the same screen searches again,
+ * and a row opens the details of its business.
  */
 public class OrderListScreensTest extends AppTestBase {
 
@@ -91,9 +93,14 @@
 
     private static OrderSearchListAct search(String key) {
         OrderSearchListAct search = open("/order/order_search_list_activity");
+        searchOn(search, key);
+        return search;
+    }
+
+    /** Searches on a screen already open, whatever its last search left there. */
+    private static void searchOn(OrderSearchListAct search, String key) {
         type(search, R.id.et_search, key);
         click(search, R.id.btn_search);
-        return search;
     }
 
     @Test
@@ -139,6 +146,39 @@
         waitUntil("the answer", () -> count(rows) == 12);
         // Row 11 is the oldest, the first order saved.
         assertEquals(key + "-0", rowText(rows, 11, com.solvivo.baselibrary.R.id.home_order_item_order_number));
+    }
+
+    @Test
+    public void aSecondSearchOnTheSameScreenStartsOver() {
+        String first = "R" + System.nanoTime() % 1000000 + (++searches);
+        String second = "T" + System.nanoTime() % 1000000 + (++searches);
+        orders(first, 12);
+        orders(second, 11);
+        OrderSearchListAct search = search(first);
+        RecyclerViewFinal rows = search.findViewById(R.id.pull_refresh_rv);
+        waitUntil("the answer", () -> count(rows) == 10);
+        OrderScreens.loadMore(rows);
+        waitUntil("the answer", () -> count(rows) == 12);
+
+        // The first result is paged to its end; the second must begin at its own first page.
+        searchOn(search, second);
+        waitUntil("the second answer", () -> count(rows) == 10);
+        assertTrue(backendAnswered("oms-order-service/omsorder/common/order/queryOrderCenter", second));
+        for (int i = 0; i < 10; i++) {
+            // Newest first: row 0 is the last of the eleven orders, key "-10".
+            assertEquals(second + "-" + (10 - i), rowText(rows, i, com.solvivo.baselibrary.R.id.home_order_item_order_number));
+        }
+
+        // Loading more works again and brings the one order left.
+        OrderScreens.loadMore(rows);
+        waitUntil("the second answer", () -> count(rows) == 11);
+        assertEquals(second + "-0", rowText(rows, 10, com.solvivo.baselibrary.R.id.home_order_item_order_number));
+
+        // A click goes to the order now shown, not to the one that stood in this row before.
+        click(row(rows, 0));
+        Intent opened = shadowOf(app()).getNextStartedActivity();
+        assertEquals(DETAILS[10 % TYPES.length].getName(), opened.getComponent().getClassName());
+        assertEquals(second + "-10", opened.getStringExtra("dataString"));
     }
 
     @Test
@@ -168,18 +208,26 @@
 
     @Test
     public void aSearchWithNoMatchOrAFailedRequestShowsTheEmptyList() {
-        // Orders are saved under N1 but the search asks for N2, so nothing matches and the empty
-        // view replaces the list.
-        orders("N1", 2);
-        OrderSearchListAct none = search("N2");
+        String key = "N" + System.nanoTime() % 1000000 + (++searches);
+        // The search asks for another key than the orders are saved under, so nothing matches and
+        // the empty view replaces the list.
+        orders(key, 2);
+        OrderSearchListAct none = search("M" + key);
         waitUntil("the answer", () -> none.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, none.findViewById(R.id.pull_refresh_rv).getVisibility());
+
+        // A matching search on the same screen brings the list back.
+        searchOn(none, key);
+        RecyclerViewFinal rows = none.findViewById(R.id.pull_refresh_rv);
+        waitUntil("the second answer", () -> count(rows) == 2);
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(View.GONE, none.findViewById(R.id.tv_empty).getVisibility());
 
         // breakBackend returns the URL to put back; the finally block restores it so later tests
         // still reach the backend even when an assertion here fails.
         String url = OrderScreens.breakBackend();
         try {
-            OrderSearchListAct failed = search("N1");
+            OrderSearchListAct failed = search(key);
             waitUntil("the failure", () -> failed.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, failed.findViewById(R.id.pull_refresh_rv).getVisibility());
         } finally {
